A row in the sea jobs list only responds to a tap. Someone who spots a job that suits a friend or colleague has no way to pass it on from the list and has to retype it elsewhere. A long press on a row should open the system's share chooser with the job as plain text: title, region and date, one per line, with the title also as the subject. Empty fields should leave no blank line. It should work for authorized and unauthorized users alike. Taps must behave as they do now.

Each bind ends by giving the row a click listener that captures the bound JobOffer and hands it to onSolvirelItemClicked. That is the only gesture this code wires up. The class comment says what a click leads to: details for authorized users, the unauthorized message for everyone else. Neither path lets the user take the job out of the app, though the row already holds everything worth passing on.

A long press fits here because it needs no new control on the card. The bind method receives a RecyclerView.ViewHolder, whose itemView is a public part of the support library, so I can attach a long click listener there and leave SeaJobRowView alone. A share button would be easier to discover, but it would mean changing the row layout and its view class as well, which is a lot for a small addition.

The listener should capture seaJob, just as the click listener does, and not the position. Rows are recycled, so a holder that showed one job will later show another. Setting the listener on every bind replaces the old one together with the job it held, so the share always concerns the job currently on the card. Returning true tells the framework the press is handled, so lifting the finger does not also trigger a click and open details or the unauthorized message.

For the content I stay with the three text values bindSeaJob puts on the card: title, region, and the creation date run through formatter. They are set on the row without any authorization check around them, so sharing them reveals nothing the list does not already show, and I see no reason to put the unauthorized message in the way. Using the same formatter call also means the recipient reads the date in the form the sender sees. Anything beyond those three values would need its own decision about who may have it, so I leave it out.

Take a job titled "Chief Engineer" in region "North Sea" whose date formats to "12 May 2018". Today a long press reaches no listener set here, and nothing is shared. With the new listener the text is "Chief Engineer", "North Sea" and "12 May 2018" on three lines, and the subject is "Chief Engineer". Receivers without a notion of a subject, such as most messaging apps, probably ignore that extra, which is why the title belongs in the text as well.

Now the same job with an empty or null region. Plain concatenation would give a blank line in the first case and the word "null" in the second. A small helper that skips an empty value, and writes a separator only when the text already has content, gives "Chief Engineer" followed directly by "12 May 2018". With the title missing instead, the text starts with the region and has no leading line break. The date needs no special handling, because the bind has already made the same format call for that job before anyone can press the row.

Starting the share needs a context. This class has one injected, and I know injection sets it from a provider, but it is probably the application context and not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag on the chooser. The flag is equally valid if the context does turn out to be an activity. I considered taking the context from the pressed view, but then the code would depend on how the row was inflated, and the flag makes that question irrelevant.

I wrap the send intent in Intent.createChooser and do not start it directly. A bare ACTION_SEND throws ActivityNotFoundException when no installed app accepts plain text, whereas the chooser opens and says so itself. It also lets the user choose a target each time, which suits sharing better than a remembered default. Passing null as the title leaves the system's own heading in place, so no new text needs translating.

One thing still has to be checked on a device. If SeaJobRowView puts its click listener on a child view that fills the card, and not on itemView, that child would take the touch and the long press would never arrive. The listener would then have to go on the same view. I expect the click sits on the whole row, but a quick manual press settles it.

A test should bind a row, perform a long click on itemView, and assert that the started intent is a chooser carrying the new task flag, with an inner ACTION_SEND of type text/plain and the expected subject and text. It should cover the empty region and the missing title, and rebind one holder to a second job to confirm that the second job is shared. It should also confirm that a long press never reaches onSolvirelItemClicked, and that a plain click still does.

@@ -3,12 +3,15 @@
  * the current search filters, on the io scheduler and delivers it on the main thread.
  * onItemsFetched appends that page to solvirelItems and ends loading. onBindRowViewAtPosition then
  * reads rows by index from that list. Row clicks open job details only for authorized users, and
- * otherwise show the unauthorized message.
+ * otherwise show the unauthorized message. A long press on a row offers the job's title, region
+ * and date to other apps as plain text, for authorized and unauthorized users alike.
  */
 package com.solvirel.ui.tabs.seajobs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.solvirel.SolvirelApp;
 import com.solvirel.misc.config.AppConfig;
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 
 public class SeaJobsPresenter extends SolvirelRecyclerPresenterImpl<JobOffersResponse> {
+
+    // Jobs are offered to every app that accepts plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_SEPARATOR = '\n';
 
     @Inject
     protected IJobApi jobApi;
@@ -96,6 +103,40 @@
         seaJobsHolder.setItemClickListener(v -> {
             onSolvirelItemClicked(seaJob);
         });
+
+        // Rows are recycled, so each bind replaces this listener along with the job it captures.
+        // Returning true consumes the press, so no click follows it.
+        rowView.itemView.setOnLongClickListener(v -> {
+            shareSeaJob(seaJob);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the job to other apps. The injected context need not be an activity, so the chooser
+     * is started as a new task. The chooser also copes with a device that has no app accepting
+     * text, where starting the send intent directly would throw.
+     */
+    private void shareSeaJob(JobOffer seaJob) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, seaJob.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(seaJob));
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Uses only the texts that the row shows to every user, so no authorization is needed.
+     */
+    private String buildShareText(JobOffer seaJob) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, seaJob.getTitle());
+        appendShareLine(text, seaJob.getRegion());
+        appendShareLine(text, formatter.format(seaJob.getCreatedOn()));
+        return text.toString();
     }
 
     private void bindSeaJob(JobOffer seaJob, SeaJobRowView seaJobsHolder) {
@@ -122,6 +163,20 @@
     }
 
     /**
+     * Adds one line to the shared text. An empty or null value is left out, so it leaves no blank
+     * line behind.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    /**
      * Rows alternate by index: for position 3, 3 % 2 is 1, so the card is gray; positions 0, 2 and
      * 4 are white.
      */
